The context text gives each item one "- label: name" line, but it copies display names and connection, database and collection names exactly as they are. A name that holds a line break, or ends with one, splits an item across several lines. The loose line can look like a new item or a new section, and the model reading the message gets a wrong picture of what is attached. Every item should stay on its single line whatever its names contain. Runs of whitespace should read as one space and stray spaces at the ends should be trimmed. Blank values are still left out.

Each item is written by appendContext. It starts a new line with "\n- ", then the label, a colon and the display name, then optional " | connection=", " | database=" and " | collection=" parts. The display name goes through StringUtils.defaultString only, so null becomes empty but nothing else changes. The three optional values are checked with isNotBlank and then appended raw. The layout depends on the newline before each "- " being the only line break an item has, and nothing makes sure of that.

Here is a concrete case. Take an active tab whose display name is "orders\n- tab: admin". Today the output is "\n\nActive tab:\n- tab: orders\n- tab: admin". That reads as two tab lines, one of them made up. A database name of "sales\r\n" gives "| database=sales\r\n", so the following " | collection=x" starts on a line of its own with no label. A value like "  mydb " passes isNotBlank and keeps its padding in the output. These names come from tab titles and server metadata, so they are not under this class's control, and the class's job is to present them in a fixed shape.

I flatten every value before it is written. StringUtils.normalizeSpace from commons-lang3, which the file already imports, does exactly this. It turns each run of whitespace, line breaks and tabs included, into a single space, trims both ends, and returns null for null. I put it behind a small private helper, singleLine, so the rule has one name and one place. The display name becomes defaultString(singleLine(displayName())), and null still prints as an empty string. With the new line, the first example gives "\n- tab: orders - tab: admin", one line. The database example gives " | database=sales".

I also considered escaping the line breaks as a visible "\n" sequence. That keeps the exact text, but the reader of this message is a language model that wants a readable name, not an escaped string, and escaping would add a second rule for backslashes. Collapsing to spaces matches how a title is usually shown in one line anyway. Dropping the offending characters without putting a space in their place would glue words together, so I rule that out too.

The three optional fields repeat the same pattern three times. Each one now needs to be normalized, tested and appended. Rather than write that logic out three times, I move it into a private appendField(builder, key, value). It normalizes once, skips the value if the result is empty, and otherwise appends " | key=value". The keys stay "connection", "database" and "collection", and the order stays the same. The normalized value is what gets tested and what gets printed, so a value can never pass the check in one form and print in another. Each getter is also called only once per item instead of twice.

Blank values keep their current behaviour. normalizeSpace turns a whitespace-only string into an empty one, and null stays null. So checking isNotEmpty on the normalized value is the same as the old isNotBlank on the raw one, except for values made only of non-breaking spaces or control characters, which are now left out. Today's "left out when blank" rule does not change for any other input. The one difference a caller sees is that values with inner whitespace runs or padding now show up trimmed and collapsed. That is the point of the change, and I note it in the class header comment, which I update to describe the flattening.

The getters are probably declared as String, since their results already go into isNotBlank and StringBuilder.append and displayName() already goes into defaultString(String). That should still be checked when compiling. normalizeSpace takes a String, so a different type would show up right there. Nothing outside the class changes. buildContextText keeps its signature, and the one call site that builds the prompt gets a String as before. The section headers, the "tab"/"collection" labels and the counting in the attached section are untouched, because they only use fixed text and list sizes.

Some edge cases are worth checking. A display name made only of whitespace becomes empty and prints "- tab: ", the same as a null name. A non-breaking space is turned into an ordinary space by normalizeSpace, but a run of them is not collapsed into one. Filtering of the active tab and of null items happens before any of this. It compares ContextItem objects, not their printed text, so normalization cannot make two different items look equal to the filter.

A test should pin down several things. A display name with "\n" and "\r\n" in it must yield exactly one "\n- " per item. Connection, database and collection values padded with spaces or ending in line breaks must print trimmed. A whitespace-only or null field must still be omitted, with no " | key=" fragment. Output for ordinary single-word names must be the same as before, so the common case is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns the active tab and the attached contexts into text for a chat message. An Active tab
  * section comes first, then an Attached context (N) section, with one "- label: name" line per
- * item. Connection, database and collection are added only when not blank. With neither part
- * present it returns an empty string.
+ * item. Connection, database and collection are added only when not blank. Every value is
+ * flattened to one line: runs of whitespace, line breaks included, become one space and the ends
+ * are trimmed. With neither part present it returns an empty string.
  */
 package t3.eldanex.gui.chatGPT.composite;
 
@@ -52,6 +53,12 @@
 		return null == list || list.isEmpty();
 	}
 
+	private static String singleLine(String value) {
+		// Collapses every run of whitespace, line breaks included, into one space and trims the
+		// ends, so a value can never break the one-line-per-item layout. Null stays null.
+		return StringUtils.normalizeSpace(value);
+	}
+
 	private static void appendActiveTab(StringBuilder builder, ContextItem tab) {
 		builder.append("\n\nActive tab:");
 		appendContext(builder, "tab", tab);
@@ -67,19 +74,24 @@
 	}
 
 	private static void appendContext(StringBuilder builder, String label, ContextItem context) {
-		// A null display name prints as an empty string.
+		// A null display name prints as an empty string. Every value is flattened to a single
+		// line so that a name holding line breaks cannot start what looks like a new item.
 		builder.append("\n- ")
 				.append(label)
 				.append(": ")
-				.append(StringUtils.defaultString(context.displayName()));
-		if (StringUtils.isNotBlank(context.getConnectionName()))
-			builder.append(" | connection=")
-					.append(context.getConnectionName());
-		if (StringUtils.isNotBlank(context.getDatabaseName()))
-			builder.append(" | database=")
-					.append(context.getDatabaseName());
-		if (StringUtils.isNotBlank(context.getCollectionName()))
-			builder.append(" | collection=")
-					.append(context.getCollectionName());
+				.append(StringUtils.defaultString(singleLine(context.displayName())));
+		appendField(builder, "connection", context.getConnectionName());
+		appendField(builder, "database", context.getDatabaseName());
+		appendField(builder, "collection", context.getCollectionName());
+	}
+
+	private static void appendField(StringBuilder builder, String key, String value) {
+		// Blank values are left out; the rest are appended flattened as " | key=value".
+		String text = singleLine(value);
+		if (StringUtils.isNotEmpty(text))
+			builder.append(" | ")
+					.append(key)
+					.append('=')
+					.append(text);
 	}
 }
